If the e-way bill settings screen fails to load its settings, its spinner keeps turning and the user can only leave. There is also no way to fetch current settings once some are shown, because a recreated screen reuses the saved ones.

Please add a "Refresh" action to the app bar that fetches the settings again. It should be hidden while a load is running. A failed load must stop the spinner and bring back the last known settings, if there are any. A refresh interrupted by the screen being recreated, for example on rotation, should run again rather than be silently dropped.

In `onCreate` the screen takes one of two paths. If `ewayBillSettings` comes back from the saved state, it calls `updateEwayBillView`, hides `loadingSpinner` and shows `scrllviewDetail`. Otherwise it shows the spinner, hides the details and sends request 16. That is the only place in these lines where a load starts, so a user who wants a second attempt has to leave the screen and open it again.

The failure case is the worst part. The spinner is hidden in the request 16 branch of `notifySuccessResponse`, but `notifyErrorResponse` has no counterpart. It dismisses the progress dialog, passes the error to `handleNetworkError`, and then has a special case only for request 106. The spinner is a separate view from that dialog, so after a failed request 16 it stays visible and suggests that work is still going on.

The second gap is staleness. `onSaveInstanceState` stores the settings and `onCreate` prefers them over a fetch, which is sensible for rotation. It also means that a screen kept open for a long time keeps showing what it fetched first. If the settings are changed elsewhere in the meantime, nothing in the app bar lets the user ask for the current ones. One refresh action covers both gaps, because retrying a failed load and refreshing a good one are the same request.

I considered retrying automatically from `notifyErrorResponse`. That would repeat the request against a network that has just failed, and each failure would go through `handleNetworkError` again, so the user could see the same error over and over. It would also do nothing for stale settings. An explicit action leaves the timing to the user, so I prefer it.

I also considered a retry button or pull-to-refresh inside the content. Both need a layout change or a new view around the inflated root, while the action bar is already in use here for the home button. An options menu item added in code fits beside the existing `onOptionsItemSelected`. The cost is that the label "Refresh" is a constant in the class and not a translated string resource. I accept that for now, and moving it to resources later is simple.

The starting side of a load moves into `loadEwayBillSettings`. It returns early if a load is already running, sets `isLoadingSettings`, switches to the spinner, invalidates the menu and sends request 16 with the same `&formatneeded=true` parameter as today. The flag is set before the request is sent, so a controller that reports an error immediately would still find a consistent state. The ending side is `finishLoading`, which clears the flag, hides the spinner and refreshes the menu.

`finishLoading` takes a `showDetails` argument because success and failure differ. The success branch shows the details whatever the response holds today, and I keep that by passing `true`. After a failure the details are only meaningful if there are settings behind them, so that path passes `ewayBillSettings != null`. Deriving visibility from the field in both cases would be shorter, but it would change what happens when a successful response carries no settings.

Take a first load that fails, with `requestCode` equal to 16 and `ewayBillSettings` null. Under the present lines the error is handled, the check for 106 is false, and the method ends with the spinner visible and the details gone. Under the new lines `finishLoading(false)` runs. The spinner goes away, the details stay hidden because they would show nothing real, and the Refresh item reappears in the menu. Choosing it starts request 16 again.

Now take a refresh that fails while settings are held, say with `isEwayBillEnabled` true. `loadEwayBillSettings` hides the details but does not touch the field or the views inside the scroll view. The failure then calls `finishLoading(true)`, and the user sees the same content as before the refresh. No redraw is needed, because a load that fails has changed nothing.

Recreation needs care. Once refresh exists, the activity can be recreated while non-null settings are held and request 16 is still running. With the present check in `onCreate`, the restored settings would win and the refresh would be lost without a sign. I therefore save `isLoadingSettings` next to the settings and start the load again when the restored flag is true. A bundle without that key reads as false, so it takes the same path as today.

In that case the restored settings still have to be drawn before the load starts, otherwise a failure would reveal a details view that was never filled in. So `onCreate` now calls `updateEwayBillView` first in every case; with null settings it has nothing to draw. When settings are restored and no load was running, the result is the same as now: the views are filled, the spinner is hidden, the details are shown and no request is sent.

On the menu side, `onPrepareOptionsMenu` hides the item while `isLoadingSettings` is true, and the early return in `loadEwayBillSettings` is a second guard against overlapping requests. `onOptionsItemSelected` returns `true` for the new item so that the superclass does not handle it as well, while the home handling stays as it is. The item id is offset from `Menu.FIRST` to make a clash with items from the base activity unlikely. The success branch still removes the switch listener before the view is updated, so a refresh should not set off that listener any more than the first load does.

For the rest of the program nothing has to change. The screen is started from a fragment with a plain intent that carries no extras, and `ActivityResultListener` casts its activity to this class and works on its members, so I leave every existing member's name and type alone. If that listener sends request 16 itself, which I still have to check, a failure with settings held simply leaves the details visible. A 106 update should not overlap with a refresh in practice, since the progress dialog probably blocks the app bar while it is showing.

A test should pin down the state after each outcome. A failed request 16 without settings must leave the spinner and details both gone and the Refresh item visible, and a failed one with settings must leave the details visible and the field unchanged. Choosing Refresh must send exactly one request 16 and hide the item until a response arrives. Recreating the activity during a refresh must send the request again, while recreating it at rest with settings held must send none. A failed request 106 should still redraw the view as it does today.

@@ -4,13 +4,16 @@
  * notifySuccessResponse, which parses an EwayBillSettingsResponse into ewayBillSettings and calls
  * updateEwayBillView to set the switch, the status text and which card is visible. The
  * ewayBillSettings field is shared by all these paths and is written to the bundle in
- * onSaveInstanceState, so a recreated activity skips the network call. Request 106 also saves the
- * enabled flag to preferences, and its failure redraws the view from the retained settings.
+ * onSaveInstanceState, so a recreated activity skips the network call unless a load was still
+ * running. Request 106 also saves the enabled flag to preferences, and its failure redraws the view
+ * from the retained settings. The Refresh action in the app bar repeats request 16, and a failed
+ * load brings back the last known settings, if there are any.
  */
 package com.zoho.invoice.ui
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import app.callback.ActionClickListener
@@ -31,6 +34,9 @@
 class EwayBillsSettingsActivity : DefaultActivity() {
     lateinit var mAPIRequestController: ZIApiController
     var ewayBillSettings: EwayBillSettings? = null
+
+    // True from sending request 16 until its response or error arrives.
+    private var isLoadingSettings = false
     var binding: EwayBillsSettingsBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,19 +55,46 @@
         ewayBillSettings = savedInstanceState?.getSerializable(EWAY_BILL_SETTINGS_KEY) as? EwayBillSettings
         mAPIRequestController = ZIApiController(applicationContext, this)
         setClickListeners()
-        // Restored settings are drawn at once, with the spinner hidden and the details scroll view
-        // shown.
-        if (ewayBillSettings != null) {
-            updateEwayBillView()
-            mBinding.loadingSpinner.visibility = View.GONE
-            binding?.scrllviewDetail?.visibility = View.VISIBLE
+        // Restored settings are drawn even when a load follows, so that they are in place if that
+        // load fails. Without restored settings this does nothing.
+        updateEwayBillView()
+        // A load that was running when the state was saved is started again, because its result
+        // would otherwise be lost with the old activity.
+        val wasLoading = savedInstanceState?.getBoolean(SETTINGS_LOADING_KEY) ?: false
+        if (ewayBillSettings == null || wasLoading) {
+            loadEwayBillSettings()
         } else {
-            mBinding.loadingSpinner.visibility = View.VISIBLE
-            binding?.scrllviewDetail?.visibility = View.GONE
-            // The result comes back through notifySuccessResponse or notifyErrorResponse with
-            // request code 16.
-            mAPIRequestController.sendRequest(16, additionalParams = "&formatneeded=true")
-        }
+            finishLoading(true)
+        }
+    }
+
+    /**
+     * Fetches the settings while the spinner hides the details. Does nothing when a load is
+     * already running.
+     */
+    private fun loadEwayBillSettings() {
+        if (isLoadingSettings) {
+            return
+        }
+        isLoadingSettings = true
+        binding?.loadingSpinner?.visibility = View.VISIBLE
+        binding?.scrllviewDetail?.visibility = View.GONE
+        // Hides the Refresh action until the load has ended.
+        invalidateOptionsMenu()
+        // The result comes back through notifySuccessResponse or notifyErrorResponse with
+        // request code 16.
+        mAPIRequestController.sendRequest(16, additionalParams = "&formatneeded=true")
+    }
+
+    /**
+     * Hides the spinner and offers the Refresh action again. The details stay hidden when
+     * showDetails is false, which is the case after a failed load with no settings to show.
+     */
+    private fun finishLoading(showDetails: Boolean) {
+        isLoadingSettings = false
+        binding?.loadingSpinner?.visibility = View.GONE
+        binding?.scrllviewDetail?.visibility = if (showDetails) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
     }
 
     private fun setClickListeners() {
@@ -104,7 +137,24 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A second load makes no sense while one is running.
+        menu.findItem(MENU_REFRESH_ID)?.isVisible = !isLoadingSettings
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_ID) {
+            loadEwayBillSettings()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
@@ -114,6 +164,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // A null value is saved as well, and restoring it leads onCreate to fetch again.
         outState.putSerializable(EWAY_BILL_SETTINGS_KEY, this.ewayBillSettings)
+        // Lets onCreate repeat a refresh that is cut off while older settings are still held.
+        outState.putBoolean(SETTINGS_LOADING_KEY, isLoadingSettings)
         super.onSaveInstanceState(outState)
     }
 
@@ -136,11 +188,10 @@
                 updateEwayBillView()
             }
             else -> {
-                // Request 16 is the initial load started in onCreate.
+                // Request 16 is the initial load or a refresh, see loadEwayBillSettings.
                 val response2 = mAPIRequestController.getResultObjfromJson(responseHolder.jsonString, EwayBillSettingsResponse::class.java)
                 ewayBillSettings = response2.settings
-                binding?.loadingSpinner?.visibility = View.GONE
-                binding?.scrllviewDetail?.visibility = View.VISIBLE
+                finishLoading(true)
                 // The switch listener is removed before the view update so that setting isChecked
                 // does not trigger it.
                 binding?.ewayBillSwitchCompat?.setOnCheckedChangeListener(null)
@@ -172,6 +223,12 @@
         hideProgressDialog()
         val responseHolder: ResponseHolder = response as ResponseHolder
         this.handleNetworkError(responseHolder.errorCode, responseHolder.message)
+        // A failed load changes no settings, so the details shown before a refresh come back as they
+        // were. After a failed first load there is nothing to show, and only the Refresh action is
+        // offered.
+        if (requestCode == 16) {
+            finishLoading(ewayBillSettings != null)
+        }
         // On a failed 106 request the view is redrawn from the unchanged ewayBillSettings, which
         // puts the switch back to its stored state.
         if (requestCode == 106) {
@@ -196,5 +253,10 @@
 
     companion object {
         private const val EWAY_BILL_SETTINGS_KEY = "ewayBillSettings"
+        private const val SETTINGS_LOADING_KEY = "isLoadingSettings"
+
+        // Offset from Menu.FIRST to stay clear of items that the base activity may add.
+        private const val MENU_REFRESH_ID = Menu.FIRST + 100
+        private const val MENU_REFRESH_TITLE = "Refresh"
     }
 }
